The market news list always asks the server for the same three fixed categories: 财经要闻, 盘中播报 and 市场直击. The screen hosting this page cannot narrow the list to one category or choose another set, so every market page shows the same mix. The page should accept a different set of categories from its host and fall back to the current three when none are given. Changing the set should start over from the first page, so no rows from the old categories stay on screen. Requests with the default set must stay exactly as they are today.

Today requestData builds the "cls" filter by hand. It creates three JSONObject instances, json1 to json2 to json3, gives each an empty "cls1" and a literal "cls2", and adds them to a JSONArray in that order. Nothing on the page holds these values, so the hosting screen has no way to influence them. The file header and the comment above param.put("cls", e) both describe the filter as exactly three categories.

I want the category names to be page state. A static default array, DEFAULT_CATEGORIES, holds the three current strings in their current order. An instance field, categories, starts out pointing at it. requestData then loops over categories and sends one object per entry, each with an empty "cls1" and the entry as "cls2". With the defaults the loop gives the same three objects in the same order as the hand-built code: {"cls1":"","cls2":"财经要闻"}, then 盘中播报, then 市场直击. The request stays byte for byte what the server gets today. If the host passes a single entry such as 盘中播报, "cls" becomes a one-element array with that object. The server probably treats the array as a union of categories, but that still has to be checked against the server.

I considered making the filter a constructor argument instead of a setter. MarketHome creates the page with the no-argument constructor, and that call has to keep working. A setter leaves the constructor alone, and a host can switch categories while the page already exists. I also considered having the setter call requestData itself. The trouble is that onPageResume already calls requestData whenever lastSortId is 0. A setter that resets the cursor and also requests would then cause two first-page requests if it runs just before a resume. The first response sets lastSortId, so the second is treated as a later page and appended, which duplicates every row except the one matching the cursor. So the setter only resets state. The next resume reloads, or the host can call the public requestData itself. This is the same contract resetPageData already has.

Resetting state means setting lastSortId back to 0 and lastSortCls and lastPt back to empty strings, so the next request starts at the beginning of the new categories. It also means zeroing loadedCount and totalCount. Otherwise the load-more visibility check would compare the new category's rows against the old counts. The rows need care as well. updateFromInfo clears the container only when a first-page response has at least one item. If the new categories come back empty, the old rows would stay on screen with nothing to replace them. So the setter clears listContainer, itemMaps and itemViews right away. It then puts loadMoreButton back as the only child and makes it invisible (4). That keeps the later indexOfChild checks working, and on an empty response the button ends up hidden, because 0 >= 0 hides it.

The clearing happens only when emptyText is null, that is, once data has been shown. Before that, the container still holds the inflated placeholder layout that emptyText lives in. Removing it would detach the view that the error paths write "没有数据" into, and there are no rows to clear anyway. If initPage has not run yet, listContainer is null and only the fields change.

For the input I treat null or an empty array as "use the defaults". An empty "cls" array would ask the server for something nobody means. The setter stores a clone, so the caller cannot change the filter behind the page's back. If the new set equals the current one by Arrays.equals, the setter returns without touching anything, so a host that sets the same categories on every show does not throw away the list and its cursor. The getter returns a clone for the same reason. Arrays is already imported.

The comments that name exactly three filters become false, so the header and the requestData comment both change to describe the configurable set with the three defaults.

A test should pin down the request shape. Without any setter call, "cls" holds the three default objects in order. After setCategories(new String[]{"盘中播报"}), it holds one object, with lastSortId, sortcls and pt back at 0 and empty strings. The test should also check that setCategories(null) restores the three defaults, and that repeating the current set leaves lastSortId and the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of market news rows, appended as each page of an info request arrives.
  * requestData sends a cursor made of the last shown item's sortid, sortcls and pt, plus a page
- * size of 15 and three category filters. updateFromInfo parses the returned news and clears the
+ * size of 15 and the category filters, three by default and replaceable by the hosting screen.
+ * updateFromInfo parses the returned news and clears the
  * list when the cursor is at its start (lastSortId 0). It then adds a row per item, stores the new
  * cursor and resizes the parent's page switcher. Stored read keys highlight titles already opened,
  * and the load-more button stays last in the container and is hidden at 100 items or the reported
@@ -49,6 +50,12 @@
 	private List itemViews = new ArrayList();
 	private final int maxCount = 100;
 	private final int pageSize = 15;
+	private static final String[] DEFAULT_CATEGORIES = new String[]{"财经要闻", "盘中播报", "市场直击"};
+	/**
+	 * The cls2 values sent as category filters, each with an empty cls1; starts with the three
+	 * default categories.
+	 */
+	private String[] categories = DEFAULT_CATEGORIES;
 	private TextView emptyText = null;
 	private TextView loadMoreButton = null;
 	/**
@@ -133,6 +140,36 @@
 		// Clearing the cursor makes the next resume reload from the first page.
 		this.lastSortId = 0;
 		this.lastSortCls = this.lastPt = "";
+	}
+
+	/**
+	 * Replaces the category filters and clears the cursor, so the next resume or requestData loads
+	 * the first page of the new categories; null or an empty array restores the defaults. Rows
+	 * already shown are dropped so no item of the old categories stays listed.
+	 */
+	public void setCategories(String[] cls) {
+		String[] next = (cls == null || cls.length == 0) ? DEFAULT_CATEGORIES : cls.clone();
+		if (Arrays.equals(next, this.categories)) {
+			return;
+		}
+
+		this.categories = next;
+		this.lastSortId = 0;
+		this.lastSortCls = this.lastPt = "";
+		this.loadedCount = 0;
+		this.totalCount = 0;
+		// Before any data arrived the container still holds the placeholder, which stays.
+		if (this.listContainer != null && this.emptyText == null) {
+			this.listContainer.removeAllViews();
+			this.itemMaps.clear();
+			this.itemViews.clear();
+			this.loadMoreButton.setVisibility(4);
+			this.listContainer.addView(this.loadMoreButton);
+		}
+	}
+
+	public String[] getCategories() {
+		return this.categories.clone();
 	}
 
 	protected void onPagePause() {
@@ -350,19 +387,14 @@
 			param.put("pt", this.lastPt);
 			param.put("token", user.getToken());
 			JSONArray e = new JSONArray();
-			JSONObject json1 = new JSONObject();
-			JSONObject json2 = new JSONObject();
-			JSONObject json3 = new JSONObject();
-			json1.put("cls1", "");
-			json1.put("cls2", "财经要闻");
-			json2.put("cls1", "");
-			json2.put("cls2", "盘中播报");
-			json3.put("cls1", "");
-			json3.put("cls2", "市场直击");
-			e.add(json1);
-			e.add(json2);
-			e.add(json3);
-			// Three category filters are sent, each with an empty cls1 and a fixed cls2.
+			for (int c = 0; c < this.categories.length; ++c) {
+				JSONObject json = new JSONObject();
+				json.put("cls1", "");
+				json.put("cls2", this.categories[c]);
+				e.add(json);
+			}
+			// One category filter is sent per entry of categories, in order, each with an empty
+			// cls1; the defaults give the three filters 财经要闻, 盘中播报 and 市场直击.
 			param.put("cls", e);
 		} catch (JSONException ex) {
 			ex.printStackTrace();
